When the register layout has a view under one of the bound ids but of the wrong type, for example a plain view or a CheckBox where an ImageView is expected under check, bind fails with a bare ClassCastException. That exception carries only the runtime's generic cast message and does not say which id is wrong. Missing views are reported by id, so wrongly typed ones should be as well. Their exception type should stay ClassCastException, and the original failure should be kept as the cause. A root of the wrong type, and missing views, should fail exactly as they do today.

bind resolves each required child in turn. Before every lookup it stores the resource id in the local id, then casts the result of ViewBindings.findChildViewById to the field's type and breaks out of the missingId block on null. After the block it uses getResourceName(id) to build the "Missing required view with ID: " message. A null never fails a cast, so the cast only matters when a view exists. If that view has another type, the cast throws ClassCastException straight out of bind and never reaches the code that names the id. The comment at the check lookup already admits this. The result is that a layout edit that swaps an ImageView for another widget, or a TextView for a plain View, produces an exception naming two classes and no id. Anyone fixing the layout has to guess which of the 22 lookups failed.

The information is already there. At the moment any child cast fails, id holds exactly the id being cast. I only need to catch the exception where id is in scope. The least disruptive way is to label a try statement instead of a bare block: missingId: try { ... } catch (ClassCastException e) { ... }. The breaks still leave the labelled statement and fall through to the missing-id path unchanged. The body keeps its indentation, and none of the 22 lookups has to change.

I considered a generic helper that takes the expected class and checks it with instanceof. It would rewrite every lookup line and spread the change across the whole method for the same result. A parallel table of ids and types, used after the fact to work out which one failed, would duplicate the field list and could drift from it. Catching once and reading id avoids both problems.

Two things need care. First, the catch reads id, so id must be definitely assigned before the try. I initialise it to View.NO_ID. Second, the root cast (LinearLayout) rootView sits inside the same block, at the return. When the lookups succeed, id still holds R.id.textView8 there, so a wrong root type would be blamed on textView8. I reset id to View.NO_ID just before the return. The catch then rethrows the original exception untouched whenever id is NO_ID, so a wrong root fails exactly as it does now.

For a child failure, the catch looks the view up again with findChildViewById. It cannot be null, because the cast only throws on a non-null view. The catch builds a new ClassCastException whose message holds the full resource name and the class actually found, attaches the original with initCause, and throws it. Keeping the type means any code that catches ClassCastException around bind still catches it. getResourceName can only fail here in the same way it already could on the missing-id path.

Take a layout whose check view is a CheckBox. Today bind passes account_input and captcha_input, the cast to ImageView throws, and the caller gets the generic cast message with no id. With the catch, the caller gets "Wrong type for required view with ID: <package>:id/check (found android.widget.CheckBox)", with the original exception as its cause. Now take a root that is a FrameLayout containing all 22 children. The lookups all succeed and id is NO_ID at the root cast, so the same ClassCastException as today propagates. A layout missing R.id.submit still reaches the break and throws the same NullPointerException text.

Besides the code, the header comment has to mention the new failure mode, and the comment at the check cast has to stop implying the id is lost. The comment at the return should explain the reset. The comment on id should say it also serves wrongly typed views. Every constructor argument and the inflate overloads stay as they are. The activity's inflate path always supplies the real layout, so it sees no difference.

A test should bind a hand-built LinearLayout that has every id, with a plain View under check. It should assert a ClassCastException whose message contains id/check and whose cause is the original cast failure. A second case should put a TextView under email_input and expect email_input to be named. A root of another type should still give the unwrapped exception. Removing a view should still give the unchanged missing-id NullPointerException.

@@ -3,7 +3,8 @@
  * text inputs, two image views, clickable texts and numbered label texts. Both inflate overloads
  * create the hierarchy and finish in bind, and bind can also wrap a root inflated elsewhere. bind
  * resolves the children one id at a time in a fixed order. It constructs the binding only after
- * all 22 are found, and otherwise throws NullPointerException naming the first missing id.
+ * all 22 are found, and otherwise throws NullPointerException naming the first missing id. A
+ * child found under its id but of the wrong type raises ClassCastException naming that id.
  */
 package app.databinding;
 
@@ -179,11 +180,12 @@
 
   @NonNull
   public static RegisterAccountBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
+    // Each lookup records its id so a missing or wrongly typed view can be named in the exception.
+    // NO_ID marks the stretches where no child lookup is in progress.
+    int id = View.NO_ID;
     // Lookups run in field order and stop at the first miss. For example, a layout lacking both
     // R.id.check and R.id.submit yields a message naming only check.
-    missingId: {
+    missingId: try {
       id = R.id.account_input;
       EditText accountInput = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (accountInput == null) {
@@ -198,7 +200,8 @@
 
       id = R.id.check;
       // A view under R.id.check of another type fails this cast with ClassCastException instead of
-      // the missing-id exception.
+      // the missing-id exception; the catch below rethrows it naming the check id and the class
+      // that was found.
       ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (checkIcon == null) {
         break missingId;
@@ -320,13 +323,27 @@
         break missingId;
       }
 
-      // The root cast runs only after all lookups succeed. Many parameters share the EditText or
-      // TextView type, so the argument order must match the constructor, because a swap would
-      // still compile.
+      // The root cast runs only after all lookups succeed. Resetting id first lets the catch below
+      // pass a failing root cast through unchanged instead of blaming the last child id. Many
+      // parameters share the EditText or TextView type, so the argument order must match the
+      // constructor, because a swap would still compile.
+      id = View.NO_ID;
       return new RegisterAccountBinding((LinearLayout) rootView, accountInput, captchaInput,
           checkIcon, confirmPasswordInput, contactNameInput, emailInput, captchaButton,
           linePhoneInput, passwordInput, phoneInput, protocalText, protocalLayout, protocolText,
           protocolAgreeImg, submitButton, label1, label2, label3, label4, label6, label7, label8);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A cast only fails on a non-null view, so the lookup under id finds it again here.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId)
+              .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the failed id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
